The dedicate list loads its projects only the first time the screen is built. When the user opens a project or the gift screen and comes back, the same projects are still shown, even if the available ones have changed since. If the user leaves before the first result arrives, the list stays blank on return.

Please load the projects and payment methods again each time the user returns. Until the new result arrives, the old list should stay on screen, and updating it must not throw the user back to the top. A reload that brings no projects or no payment methods should leave the existing ones in place.

The cause is in `onCreateView`. Everything, including the call to `viewModel.getListOfProducts()` and its `observe`, sits inside `if (viewDisplay.not())`. The comment there says that otherwise the existing binding root is returned without observing again. `viewDisplay` is probably set by the base class once the first setup has run, so on a later view creation of the same fragment instance the method only returns `binding.root`. No request is made and no observer exists.

That has two consequences. The first is stale data: the user sees whatever the first result contained for as long as this fragment instance lives. The second is worse, because the observer is bound to `viewLifecycleOwner`, which ends when the view is destroyed. If the user leaves before the result is posted, LiveData removes the observer, and nothing registers another one on return. The list then stays blank although the load may well have succeeded.

Take a first result with projects A, B and C. The user opens B, B is closed in the meantime, and the user comes back. Under the present lines `viewDisplay` is true, the block is skipped, and the screen shows A, B and C indefinitely. With the new lines the retained root still shows A, B and C at first, a new load starts, and when its result holds A and C, `setupList` puts those two into the adapter. In the other case the user leaves before anything is posted. Today the returned root has no projects and never gets any, whereas afterwards the second load fills it just as a first load would.

I want to keep the guard for the parts that belong to the binding: the super call, `binding.viewModel` and `getNav()`. Running those again would probably inflate a new root and lose the screen the user left. Only the observing moves out of the guard, into `observeProducts`, which runs on every view creation. A new view has a new `viewLifecycleOwner`, so the observers do not pile up: the previous one goes away with the previous view.

An alternative is to keep the first LiveData in a property and observe it again for each view. That would cure the blank list, because a late result would be delivered on return, but it would also replay the same old projects and leave the stale data as it is. Calling `getListOfProducts()` again solves both. The price is a load on each return, which is what is being asked for. I still have to check that the view model really starts a new load per call; the existing comments about a fresh LiveData suggest that it does.

The initial null of the LiveData now has a second role. The `model?.let` block already ignores it, and on a return this means that the old projects stay visible while the new load runs, with no blank phase. The two `isNullOrEmpty` checks stay as well. A result with an empty project list therefore leaves the displayed projects alone, and one without payment methods leaves `paymentList` alone. One limit follows: if every project has really been closed, the last known ones remain visible. From the model alone I cannot tell that case from a reply that simply lacks data, so keeping what is there is the safer choice, and it matches how the first load treats empty lists.

`setupList` needs to change too, since it was written for a list that is filled once. It creates a new `LinearLayoutManager` and assigns the adapter on every call, which would send a user who had scrolled down back to the top as soon as the reload finished. So when `dedicateListRV.adapter` is already `adapter_`, I only replace the adapter's list and call `notifyDataSetChanged()`. The layout manager stays and keeps its position, or moves to the end if the new list is shorter. If the first result was lost, the adapter is not attached yet, so the identity check fails and the full setup runs, including `adapter_.action = giftClick`.

`notifyDataSetChanged()` rebinds all visible rows. `DiffUtil` would be finer, but it needs a notion of project identity that I would have to take from `ProductModel`, and a short list of projects hardly justifies that. The class name and `adapter_` stay as they are, because the generated Hilt injector refers to both.

A test should recreate the view of one fragment instance with a fake view model that returns a new LiveData per call. It should pin down that the second creation calls `getListOfProducts()` again and that the old projects remain while the value is null. It should also check that a posted A and C replaces A, B and C with the same layout manager in place. Two more cases matter: a first result that never arrives before the view is destroyed, and a second result with empty lists, which must change neither the projects nor `paymentList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects available for gift donation and sends taps to the gift or details screens. On
- * view creation it asks the view model for a fresh LiveData and fills the RecyclerView from the
- * project list it delivers. It also keeps the payment methods from that result, so the gift click
- * handler can forward them with the chosen amount and product id.
+ * every view creation, including a return from another screen, it asks the view model for a fresh
+ * LiveData and fills the RecyclerView from the project list it delivers. Projects that are already
+ * shown stay in place until a newer list arrives. It also keeps the payment methods from the latest
+ * result that has any, so the gift click handler can forward them with the chosen amount and
+ * product id.
  */
 package com.lantavia.alhedaya.ui.gifts.dedicateList
 
@@ -24,8 +26,9 @@
 class DedicateListFragment : Hilt_DedicateListFragment(R.layout.fragment_dedicate_list) {
     override val viewModel: DedicateListViewModel by viewModels()
     /**
-     * Starts empty and is replaced only when a loaded result has a non-empty payment list. A gift
-     * tap forwards whatever this holds at that moment.
+     * Starts empty and is replaced only when a loaded result has a non-empty payment list, so a
+     * reload without payment methods keeps the earlier ones. A gift tap forwards whatever this
+     * holds at that moment.
      */
     private var paymentList: MutableList<PaymentMethodModel> = ArrayList()
 
@@ -33,32 +36,44 @@
     lateinit var adapter_: DedicateListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Setup runs only when viewDisplay is false; otherwise the existing binding root is
-        // returned without observing again.
+        // Binding setup runs only when viewDisplay is false; otherwise the existing binding root is
+        // reused and still shows the projects of the last result.
         if (viewDisplay.not()) {
             super.onCreateView(inflater, container, savedInstanceState)
             binding.viewModel = viewModel
             getNav()
-            // The LiveData starts as null, so the let block skips that first emission and acts
-            // only on a posted result.
-            viewModel.getListOfProducts().observe(viewLifecycleOwner) { model ->
-                model?.let {
-                    if (!model.projectsList.isNullOrEmpty()) {
-                        setupList(model.projectsList)
-                    }
-                    if (!model.paymentList.isNullOrEmpty()) {
-                        paymentList = model.paymentList as MutableList<PaymentMethodModel>
-                    }
+        }
+        // An observer ends with the view it was registered for, so every new view needs its own.
+        observeProducts()
+        return binding.root
+    }
+
+    /** Loads the projects and payment methods again and shows them once they arrive. */
+    private fun observeProducts() {
+        // The LiveData starts as null, so the let block skips that first emission and acts only on
+        // a posted result. Until then a reused view keeps showing its earlier projects.
+        viewModel.getListOfProducts().observe(viewLifecycleOwner) { model ->
+            model?.let {
+                if (!model.projectsList.isNullOrEmpty()) {
+                    setupList(model.projectsList)
+                }
+                if (!model.paymentList.isNullOrEmpty()) {
+                    paymentList = model.paymentList as MutableList<PaymentMethodModel>
                 }
             }
         }
-        return binding.root
     }
 
     private fun setupList(list: List<ProductModel>?) {
         // A null list becomes an empty one, and the adapter receives its own mutable copy.
         adapter_.list = list.orEmpty().toMutableList()
         val dedicateListRV = binding.list
+        // After a reload the adapter is already attached. Keeping it and its layout manager keeps
+        // the scroll position, which a new LinearLayoutManager would reset to the top.
+        if (dedicateListRV.adapter === adapter_) {
+            adapter_.notifyDataSetChanged()
+            return
+        }
         dedicateListRV.layoutManager = LinearLayoutManager(dedicateListRV.context)
         dedicateListRV.adapter = adapter_
         adapter_.action = giftClick
